The space-separated and comma-separated list readers in the settings base class carry two copies of the same split, trim and drop-empty loop. They differ only in the separator, and even in small details of style. Any fix to how tokens are cleaned has to be made twice and can drift. The empty check also pulls in an Android utility, although the rest of the file already relies on commons-lang for the same check. I want one shared tokenising path for both readers and no Android dependency for it. Every setting must parse exactly as it does today.

Both getList and getListSplitCamma fetch the trimmed value through the two-argument getString, split it, trim every token and keep only the non-empty ones in a fresh ArrayList. The only real difference is the argument to split: a single space in one and a comma in the other. Around that they differ in style. One uses val for the value and a non-final list, and the other uses final String and a final list. That is the kind of accidental divergence that makes a reader look twice for a behavioural difference that is not there.

I will move the loop into one private static helper that takes the already-fetched value and a separator. Both public-facing readers then become a single call each: getString for the value, then the helper with " " or ",". getMap goes through getList, so it picks up the shared path with no change of its own, and its colon handling stays where it is.

The helper uses StringUtils.isEmpty instead of TextUtils.isEmpty. On a string both are true exactly for null or length zero. After trim() the token is never null, so the check means "length is zero" either way. getString and getBoolean already use StringUtils.isEmpty, so this makes the file consistent. It also lets me drop the android.text.TextUtils import, and that was the file's only Android dependency. I prefer this to keeping TextUtils in the helper, because the file would then mix two libraries for the same question. I also do not want to reimplement the check with length() when commons-lang is already imported.

I considered a more general helper that also fetches the value, taking key and bundle. Taking the value instead keeps the helper a pure string function, which is easy to test without a ResourceBundle. Going through getString stays in each reader, next to the key, which matches how getBoolean and getInt are written. I keep the separator a plain String passed straight to String.split. That preserves today's semantics exactly: it is read as a regular expression, and " " and "," have no special meaning there. I do not switch to a Pattern or a literal-splitting utility, because a separator containing regex metacharacters could then behave differently, and nothing asks for that.

Edge cases stay as they are. A missing key still gives "" from getString. "".split(" ") yields a single empty token, trim leaves it empty and the filter drops it, so the result is an empty list, as before. For a value like "a b " the space split gives "a", "", "b", because getString has already trimmed the trailing space. The filter removes the middle one, so the result is [a, b], the same before and after. Tabs are still not separators: "a\tb" stays one token, and its outer trim does nothing to the inner tab. For the comma reader, "x, ,y" splits into "x", " ", "y". Trimming turns the middle token into "" and it is dropped, giving [x, y] in both versions.

The returned lists remain new, modifiable ArrayLists, because the helper builds a fresh one on each call. Callers probably store these in public static final fields such as LOGIN_DOMAIN_LIST and CAMP_TRACKING_URL and may treat them as ordinary lists, so I do not switch to an immutable or shared instance. Order is preserved, since the helper appends in split order. The method names getList and getListSplitCamma stay, with the same signatures, because subclasses call them directly.

The class-level and getList comments still hold: getList still splits on single spaces and drops empty tokens. I add a short comment on getListSplitCamma that gives its comma behaviour, and one on the helper that says the separator is a regular expression, as with String.split.

A test should pin down a few things through a small in-memory ResourceBundle. getList on "a  b " gives [a, b], and on a missing key gives an empty list. getListSplitCamma on " x, ,y ,," gives [x, y]. getMap on "k:v k:w j:u" keeps k before j, with k mapped to w. A test of "a\tb" giving one element guards against anyone later "improving" the separator.

@@ -5,8 +5,6 @@
  * empty list or an empty map.
  */
 package jp.melvoza.game.android.ahg.base.setting;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -75,27 +73,14 @@
 	 * separators.
 	 */
 	protected static final List<String> getList(final String key, final ResourceBundle resourceBoundle) {
-		val value = BaseSetting.getString(key, resourceBoundle);
-		List<String> list = new ArrayList<>();
-		for (String str : value.split(" ")) {
-			str = str.trim();
-			if (!TextUtils.isEmpty(str)) {
-				list.add(str);
-			}
-		}
-		return list;
+		return BaseSetting.splitTrimmed(BaseSetting.getString(key, resourceBoundle), " ");
 	}
 
+	/**
+	 * Splits on commas, trims each token and drops empty ones, so "x, ,y" yields [x, y].
+	 */
 	protected static final List<String> getListSplitCamma(final String key, final ResourceBundle resourceBoundle) {
-		final String value = BaseSetting.getString(key, resourceBoundle);
-		final List<String> list = new ArrayList<>();
-		for (String str : value.split(",")) {
-			str = str.trim();
-			if (!TextUtils.isEmpty(str)) {
-				list.add(str);
-			}
-		}
-		return list;
+		return BaseSetting.splitTrimmed(BaseSetting.getString(key, resourceBoundle), ",");
 	}
 
 	/**
@@ -112,4 +97,19 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Splits value on separator, trims each token and drops the empty ones. The separator is a
+	 * regular expression, as with String.split, and each call returns a new modifiable list.
+	 */
+	private static final List<String> splitTrimmed(final String value, final String separator) {
+		final List<String> list = new ArrayList<>();
+		for (final String token : value.split(separator)) {
+			final String str = token.trim();
+			if (!StringUtils.isEmpty(str)) {
+				list.add(str);
+			}
+		}
+		return list;
+	}
 }
